If the RTSP server pauses for longer than the 15 s read timeout in the middle of a reply, the reader throws away everything read so far. It then treats the rest of that reply as the start of a new one. A stalled reply should be finished once the data arrives, so no response is lost or merged into the next.

The reader loop in run builds a fresh ByteArrayOutputStream and DataInputStream at the top of every pass. It reads the header up to CRLF CRLF, reads the body of Content-Length bytes, and hands the text to onResponse. The SocketTimeoutException handler deliberately keeps the loop going. But the buffer is local to the pass, so any header or body bytes already read are discarded when a timeout hits. The next pass starts parsing in the middle of the old reply.

Take a reply of "RTSP/1.0 200 OK\r\nCSeq: 2\r\nContent-Length: 10\r\n\r\nabc" where the server then stalls past the timeout and later sends "defghij". Today the header and "abc" are dropped. The next pass reads "defghij" as the start of a header and keeps going into the following reply, so onResponse never sees the CSeq 2 answer. The next one arrives with a garbage prefix. The same happens if the stall falls inside the header.

Resuming needs the state to outlive the exception. I hoist the buffer and the reader above the loop and track the expected total size of the message, with -1 meaning the header is not complete yet. The header loop runs only while that value is -1. Content-Length is parsed once, when the header is complete, and the total is stored as header size plus body length. The body is then read while the buffer is smaller than that total. A counted for loop would lose its counter in the same way the buffer does now. After the response string is built, the buffer is reset and the total is set back to -1. With the example above, the new code keeps the 48 header bytes and "abc" through the timeout, then reads "defghij" and delivers the full reply once. A missing header still gives 0 body bytes, and a bad length still throws IOException and stops the thread.

The first unconditional readByte goes away. An empty buffer never ends in CRLF CRLF, so the header loop reads at least one byte anyway. The catch comment has to say that half-read bytes are now kept. A test should feed a stream that throws SocketTimeoutException once inside the header and once inside the body, then check that onResponse gets each reply exactly once and intact.

@@ -58,32 +58,38 @@
 
 	@Override
 	public void run() {		
+		// Bytes are read one at a time, so the reader never consumes bytes of the next
+		// response. The partial message and its expected size survive a read timeout, so a
+		// reply that stalls part way is resumed instead of being cut in half.
+		ByteArrayOutputStream message = new ByteArrayOutputStream();
+		DataInputStream reader = new DataInputStream(input);
+		int messageLength = -1; // header plus body bytes, -1 until the header is complete
 		while (running) 
 		{
-			// Bytes are read one at a time, so the reader never consumes bytes of the next
-			// response.
-			ByteArrayOutputStream message = new ByteArrayOutputStream();
-			DataInputStream reader = new DataInputStream(input);
 			try 
 			{
-				message.write(reader.readByte());
 				// Stops at the first CRLF CRLF, which ends the header block.
-				while (!endsWithHeaderEnd(message.toByteArray())) {
+				while (messageLength < 0 && !endsWithHeaderEnd(message.toByteArray())) {
 					message.write(reader.readByte());
 				}
 				
-				//  content length
-				int contentLength = parseContentLength(new String(message.toByteArray()));
-				// A malformed length is treated like a read failure and ends the loop.
-				if (contentLength < 0) {
-					throw new IOException("Invalid Content-Length header");
+				if (messageLength < 0) {
+					//  content length
+					int contentLength = parseContentLength(new String(message.toByteArray()));
+					// A malformed length is treated like a read failure and ends the loop.
+					if (contentLength < 0) {
+						throw new IOException("Invalid Content-Length header");
+					}
+					messageLength = message.size() + contentLength;
 				}
 				
-				for (int i = 0; i < contentLength; i++) {
+				while (message.size() < messageLength) {
 					message.write(reader.readByte());
 				}
 				
 				String response = new String(message.toByteArray());
+				message.reset();
+				messageLength = -1;
 				// Read before the reply is handed on, when the next request cannot have set it yet.
 				boolean lastMessage = stopAfterMessage;
 				listener.onResponse(response);
@@ -94,7 +100,8 @@
 			} 
 			catch (SocketTimeoutException e) 
 			{
-				// The client's own wait decides when a reply is late, so reading goes on.
+				// The client's own wait decides when a reply is late, so reading goes on and the
+				// bytes of a half-read reply are kept for the next pass.
 			}
 			catch (IOException e) 
 			{
